The search screen opens empty every time. Someone who searches a list, looks at the results and then wants to narrow or adjust the search has to type the whole keyword again. On a phone keyboard, and especially for Chinese input, that is tedious. The education, health and scenic lists all use this screen.

When the search screen opens, it should show the keyword last searched from that same list, with the cursor ready to refine it. Each list should remember its own keyword. Blank input should still be refused, and the submitted keyword should still be trimmed.

Right now the screen does very little. `start` puts the caller's hint into the intent under the key "hint". `initViews` reads that extra back, sets it as the EditText hint, and wires the keyboard's search action to `onViewClicked`. `onViewClicked` trims the text and shows a toast if it is blank. Otherwise it posts a `SearchEvent` with the trimmed text and finishes. Nothing about the search outlives the activity. When the list screen opens it again, `etSearch` starts empty and only the hint is visible.

That is the gap. Each search starts a new instance of this screen, so the field has no memory, and every refinement means typing the full keyword from scratch. The fix has to survive the activity being finished. Keeping the keyword in a field or static would tie it to process lifetime and to whichever list last used the screen. A small SharedPreferences file is the natural Android place for one short string per screen. It also survives the process being killed between searches.

I need a key that separates the three list screens. The education, health and scenic lists all call `start` with different hint strings from resources. Those hints are the only thing that tells the callers apart here. So I key the stored keyword on the hint: a fixed prefix plus the hint text, with a null hint treated as empty. The alternative is a new parameter on `start` naming the caller. That would mean changing every call site for no gain, and the current two-argument calls must keep working unchanged. Keying on the hint needs nothing from callers.

One side effect of this choice: the hint is localized text. After a language switch, the key changes and the old keyword is simply no longer offered. That fails safe, and I accept it. Two screens that happened to share a hint would also share a keyword. With the hints used today that does not happen.

Once the key is shared between the intent extra and the saving code, the literal "hint" should be named once. I introduce a constant for it and use it in `start`, in `initViews`, and where `onViewClicked` reads the hint back from `getIntent()` to pick the key. The extra's value stays "hint", so anything relying on it is unaffected. I adjust the comment in `start` to refer to the shared key.

On restore, `initViews` reads the stored value with a default of "". If `AppUtils.isEmpty` says it holds something, it sets the text and moves the selection to its end with `setSelection(lastKeyword.length())`. The user can then append to it or backspace it away. The hint still shows when the field is empty, as before.

On submit, I trim the text once into a local and use that value for both the blank check and the posted event. The old code computed the same trimmed string twice, and with a stored copy a third use would appear. The keyword is saved only after the blank check passes, so the toast path stays exactly as it is and a blank attempt never overwrites a good keyword. I use `apply()` so saving never blocks the UI thread just before `finish()`. The small read and write helpers go below `onViewClicked`.

Concretely: suppose a user on the scenic list types "  海滩 " and taps the icon. Today the posted keyword is "海滩", and reopening shows an empty field with the scenic hint. With the change, the posted keyword is still "海滩". On reopening from the scenic list the field reads "海滩" with the cursor at position 2. Opening search from the education list instead still shows an empty field, because its hint gives a different key. Submitting "   " still toasts "搜索内容不能为空", keeps the screen open, and leaves the remembered keyword untouched.

The existing screen test opens this activity from a list. A test should submit a keyword, reopen search from the same list, and assert that `etSearch` holds the trimmed keyword with the selection at its end. It should also open from a different list and assert the field is empty. A blank submission should assert that the stored keyword does not change. Because the preferences persist, the test will probably need to clear the preference file in its setup so runs stay independent. I should check how that test builds its activities before relying on that. I also update the file's header comment so it mentions that the last keyword per screen is remembered.

@@ -2,12 +2,14 @@
  * Collects a search keyword and hands it back to the screen that opened it by posting a
  * SearchEvent on the default EventBus, then closes. The hint text arrives as an intent extra
  * written by start. The keyboard's search action and the search icon both go through
- * onViewClicked.
+ * onViewClicked. The last keyword searched from each list screen is kept in SharedPreferences,
+ * keyed by that screen's hint, and offered again the next time search is opened from there.
  */
 package com.pelredor.zmt.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -26,13 +28,17 @@
 
 public class SearchActivity extends BaseActivity {
 
+    private static final String EXTRA_HINT = "hint";
+    private static final String PREFS_NAME = "search_keywords";
+    private static final String KEY_LAST_PREFIX = "last_";
+
     @BindView(R.id.etSearch)
     EditText etSearch;
 
     public static void start(Context context, String hint) {
         Intent intent = new Intent(context, SearchActivity.class);
-        // The hint is the only extra, and initViews reads it back under the same key.
-        intent.putExtra("hint",hint);
+        // The hint is the only extra; initViews and onViewClicked read it back under EXTRA_HINT.
+        intent.putExtra(EXTRA_HINT,hint);
         context.startActivity(intent);
     }
 
@@ -48,8 +54,15 @@
 
     @Override
     protected void initViews() {
-        String hint =  getIntent().getStringExtra("hint");
+        String hint =  getIntent().getStringExtra(EXTRA_HINT);
         etSearch.setHint(hint);
+        // Offer the keyword last searched from the same list screen, with the cursor at its end
+        // so it can be refined or cleared in place.
+        String lastKeyword = readLastKeyword(hint);
+        if (!AppUtils.isEmpty(lastKeyword)) {
+            etSearch.setText(lastKeyword);
+            etSearch.setSelection(lastKeyword.length());
+        }
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -68,13 +81,33 @@
 
     @OnClick(R.id.ivSearch)
     public void onViewClicked() {
-        // Input is trimmed both before the blank check and before posting, so surrounding spaces
-        // never reach the list screen. Blank input shows a toast and keeps this screen open.
-        if (AppUtils.isEmpty(etSearch.getText().toString().trim())) {
+        // Input is trimmed once and that value is checked, remembered and posted, so surrounding
+        // spaces never reach the list screen. Blank input shows a toast, keeps this screen open
+        // and leaves the remembered keyword as it was.
+        String keyword = etSearch.getText().toString().trim();
+        if (AppUtils.isEmpty(keyword)) {
             ToastUtil.show(this, "搜索内容不能为空");
             return;
         }
-        EventBus.getDefault().post(new SearchEvent(etSearch.getText().toString().trim()));
+        saveLastKeyword(getIntent().getStringExtra(EXTRA_HINT), keyword);
+        EventBus.getDefault().post(new SearchEvent(keyword));
         finish();
     }
+
+    private String readLastKeyword(String hint) {
+        return getKeywordPrefs().getString(keyFor(hint), "");
+    }
+
+    private void saveLastKeyword(String hint, String keyword) {
+        getKeywordPrefs().edit().putString(keyFor(hint), keyword).apply();
+    }
+
+    private SharedPreferences getKeywordPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Each list screen opens this screen with its own hint, so the hint tells their keywords apart.
+    private static String keyFor(String hint) {
+        return KEY_LAST_PREFIX + (hint == null ? "" : hint);
+    }
 }
